On the settlement settings screen every channel row lets the user tap the settlement time to change it, even when the row itself says the channel is not verified on WeChat or Alipay. The screen should be able to switch on a rule where only channels verified on both platforms offer the settlement-time action. Other rows should still appear but show that action as unavailable. The activity also needs a way to ask whether a given row currently allows the change. By default nothing changes: every row stays tappable as it is today.

Today each bound row gets three pieces of text and two click handlers. The verification line is built from two inline checks: `bean.getWechatStatus() == 7` for WeChat and `"7".equals(bean.getZfbCreditStatus())` for Alipay. The `tvTime` view always gets a listener that forwards to `onItemTimeClick` with the bind-time position. So the adapter knows, for every row, whether both platforms are verified, and it displays that, but it never uses that knowledge. A channel showing 微信未认证 still presents a working settlement-time control, and any rule about this would have to be rebuilt in the activity from the raw bean fields.

I want the adapter to own that rule, because the adapter is where the two status checks are defined and where their mixed types are settled: a number for WeChat, a string for Alipay. If the activity duplicated the checks, the two copies could drift. One could start comparing the Alipay status as a number, and a null status would then be handled differently. So I pull the two checks into private static helpers, `isWechatAuth` and `isZfbAuth`. I move the existing comment about status 7 and the null Alipay case onto them, and the verification text is built from their results. The text itself does not change.

The option is a boolean field, off by default, with a setter `setRequireAuthForSettle`. The activity creates the adapter and sets its listener. It would call this setter the same way, and code that never calls it sees exactly today's rows. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the flag affects every visible row and there is no narrower range to report. I add `@SuppressLint("NotifyDataSetChanged")`, in line with the existing `SetTextI18n` suppression.

For the row itself, I could drop the `tvTime` listener on unverified rows, or hide the view entirely. Dropping the listener is fragile with recycled holders: `setOnClickListener(null)` still leaves the view clickable, and a later bind has to put the listener back. Hiding the view would shift the layout and hide the reason. I set `tvTime` enabled or disabled and dim it with alpha on every bind, and keep the listener as it is. A disabled view does not perform clicks, so `onItemTimeClick` is never reached for that row. Because enabled state and alpha are written on every bind, a holder that moves from a disabled row to an enabled one is restored to 1f and enabled. The whole-row tap on `llyItem` is left alone; the rule covers only the settlement-time action.

The activity also needs a public query, because it may want to explain why the action is unavailable, for example from the row tap. `isSettleChangeAllowed(int position)` returns true when the flag is off, and otherwise requires both helpers to be true. It returns false for a null list or a position outside `0 .. size-1`. That way a stale position passed back from a listener cannot throw. `onBindViewHolder` uses the same method, so the bound state and the query always agree.

Take a row with WeChat status 7 and Alipay status "3". Today it reads 微信已认证    支付宝未认证, and tapping `tvTime` calls `onItemTimeClick(v, position)`. With the new lines and the flag off, nothing differs: the text is the same, `tvTime` is enabled at alpha 1f, and the tap goes through. With the flag on, the text is still the same, but `tvTime` is disabled at alpha 0.4f and the tap does nothing. `isSettleChangeAllowed` for that position returns false.

A second row with WeChat 7 and Alipay "7" reads 微信已认证    支付宝已认证. Under the flag it stays enabled and tappable, and the query returns true. A row with a null Alipay status is still treated as 未认证, since `"7".equals(null)` is false. Under the flag that row is therefore disabled, which matches what it displays.

The header comment says settlement-time taps always go to their listener method, and that is no longer always true. I amend it, and the inline comment above the `tvTime` line, to mention the optional requirement. The comment that the listener must be set before taps still holds, because enabled rows still call it without a null check. Nothing that callers use today changes: the constructor, `setOnItemClickListener`, the interface methods and their arguments stay the same.

A test should pin down four things. With the flag off, every row's `tvTime` is enabled and `isSettleChangeAllowed` is true, even for unverified rows. With the flag on, only rows with WeChat 7 and Alipay "7" are enabled. A recycled holder rebinding from a disabled row to an enabled row comes back enabled at full alpha. Out-of-range positions return false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists channel registrations with the channel name, one combined WeChat and Alipay verification
  * line, and the monthly settlement day. Row taps and settlement-time taps go to two separate
- * listener methods with the bind-time position.
+ * listener methods with the bind-time position. Optionally, the settlement-time action can be
+ * limited to channels verified on both WeChat and Alipay; other rows then show it disabled.
  */
 package app.selberia.cn.view.adapter;
 
@@ -26,9 +27,24 @@
 public class ItemSettleManageAdapter extends RecyclerView.Adapter<ItemSettleManageAdapter.ViewHolder> {
     private final List<ChannelListBean.DataBean.RegisterListBean> mList;
     private OnItemChangeSettleClick mOnItemClickListener;
+    // When true, only rows verified on both WeChat and Alipay can change the settlement time.
+    // Off by default, so every row keeps its settlement-time action.
+    private boolean mRequireAuthForSettle;
 
     public void setOnItemClickListener(OnItemChangeSettleClick onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置是否仅允许微信和支付宝均已认证的通道修改结算时间
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRequireAuthForSettle(boolean requireAuth) {
+        if (mRequireAuthForSettle == requireAuth) {
+            return;
+        }
+        mRequireAuthForSettle = requireAuth;
+        notifyDataSetChanged();
     }
 
     public ItemSettleManageAdapter(List<ChannelListBean.DataBean.RegisterListBean> listBeans) {
@@ -47,18 +63,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChannelListBean.DataBean.RegisterListBean bean = mList.get(position);
         holder.binding.tvChannelName.setText(bean.getChannelName());
-        // Both platforms count as verified only at status 7, but the WeChat status is compared as
-        // a number and the Alipay status as a string. Any other value, including a null Alipay
-        // status, reads 未认证.
-        holder.binding.tvAuth.setText("微信" + (bean.getWechatStatus() == 7 ? "已认证" : "未认证")
-                + "    支付宝" + ("7".equals(bean.getZfbCreditStatus()) ? "已认证" : "未认证"));
+        holder.binding.tvAuth.setText("微信" + (isWechatAuth(bean) ? "已认证" : "未认证")
+                + "    支付宝" + (isZfbAuth(bean) ? "已认证" : "未认证"));
         // A null settlement time shows --; otherwise a value of 15 gives 结算时间：每月15号.
         holder.binding.tvSettleTime.setText("结算时间：" + (bean.getSettlementTime() == null ? "--" : "每月" + bean.getSettlementTime() + "号"));
         // The listener must be set before taps, because both click lambdas call it without a null
         // check.
         holder.binding.llyItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-        // A tap on tvTime goes to onItemTimeClick, which is separate from the whole-row tap.
+        // A tap on tvTime goes to onItemTimeClick, which is separate from the whole-row tap. When
+        // the auth requirement is on and the row is not verified on both platforms, tvTime is
+        // disabled and dimmed so the tap never reaches the listener. Both states are set on every
+        // bind because holders are recycled.
+        boolean settleEditable = isSettleChangeAllowed(position);
+        holder.binding.tvTime.setEnabled(settleEditable);
+        holder.binding.tvTime.setAlpha(settleEditable ? 1f : 0.4f);
         holder.binding.tvTime.setOnClickListener(v -> mOnItemClickListener.onItemTimeClick(v, position));
+    }
+
+    /**
+     * 该位置的通道当前是否允许修改结算时间
+     */
+    public boolean isSettleChangeAllowed(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        ChannelListBean.DataBean.RegisterListBean bean = mList.get(position);
+        return !mRequireAuthForSettle || (isWechatAuth(bean) && isZfbAuth(bean));
+    }
+
+    // Both platforms count as verified only at status 7, but the WeChat status is compared as
+    // a number and the Alipay status as a string. Any other value, including a null Alipay
+    // status, counts as 未认证.
+    private static boolean isWechatAuth(ChannelListBean.DataBean.RegisterListBean bean) {
+        return bean.getWechatStatus() == 7;
+    }
+
+    private static boolean isZfbAuth(ChannelListBean.DataBean.RegisterListBean bean) {
+        return "7".equals(bean.getZfbCreditStatus());
     }
 
     @Override
